ReinvokeFunction accepts any values for first, second and callback, whichever variant it is given. If they do not suit the composable that the variant selects, nothing complains until the replay runs, and the ClassCastException then points away from the code that made the capture. A mismatched capture should fail as soon as the object is constructed, still with a ClassCastException, and the message should name the composable, the captured value, the type wanted and the type found. Null values, variants other than 0 and correctly matched captures must go on working as they do now.

The class holds a set of captured arguments and an integer that says which composable they belong to. The constructor takes first and second as Object and callback as a bare kotlin.Function, and copies them into fields without looking at them. Only when invoke reaches its switch are they given real types: under case 0, first becomes a String, second a DateViewState and callback an M9.l_2. The header comment describes the same arrangement for the other variant, with casts made per variant at invoke time.

The compiler therefore cannot relate the variant to the values beside it. Swapping 0 and 1, or passing two arguments in the wrong order, compiles cleanly. The construction succeeds too, and the mistake stays dormant until something calls invoke. The stack trace then starts at the replay and says nothing about who built the object. If the replay never happens in a given session, the mistake goes unnoticed altogether.

Construction is the right moment to find this out, because all the facts are present there: the variant, the three values and, through the variant, the composable they are meant for. The fields are final, so a check made in the constructor holds for the life of the object. I put the check before the first field assignment, so a bad capture is rejected before any state is stored.

The tidier cure would be one typed class per composable, or typed factory methods in place of the shared constructor. I decide against both here. ValidationField builds this object with variant 0 and ClientPreviewScreen builds it with variant 1, each through the six-argument constructor, and those calls have to keep compiling as they stand. A check inside the constructor covers both without touching them. Casting once in the constructor and keeping typed copies is another possibility, but that would store every argument twice next to the public fields, so the casts in invoke stay and the constructor vouches for them.

Take a capture with variant 0 whose first is the Integer 42, with a proper DateViewState and M9.l_2 beside it. At present the constructor returns normally, and the later invoke fails on the cast to String. With the check in place, the constructor itself throws a ClassCastException reading "ValidationField replay: first must be java.lang.String but is java.lang.Integer". The same capture with the label "Due" passes all three checks and reaches the same branch with the same values as today.

Null needs care. A Java cast lets null through, so a capture with variant 0, a label, a view state and a null callback currently gets past the casts and hands null to the composable. That is probably legitimate, since the stored defaults exist to cover arguments a caller left out. An instance test on its own would reject null, so the check skips null explicitly. The result for such a capture is the same before and after.

The variant itself is not restricted. The header says that any value other than 0 means ClientPreviewScreen, and the check follows that rule with its own default branch: a variant of 7 is tested against the ClientPreviewScreen types just as 1 is. Rejecting unknown numbers would be a separate decision with a different effect on callers. Because 0 now matters in two switches, I give it a private name so that the two cannot drift apart, and its value stays 0.

Two effects are noticeable from outside. A mismatched object that is built but never invoked now throws, where it used to be harmless, and the exception arises in the code doing the capturing. I keep ClassCastException so that the kind of failure is unchanged, and only its timing and text differ. The cost is three instance tests per construction, which is small next to composing a screen. The header has to change as well, because it no longer tells the whole story to say that the values are simply cast at invoke time.

A test should pin both variants, with a wrong value in each of the three positions, and assert that the exception comes from the constructor and that its message names the right position. It should also construct each variant with matching values and with nulls and expect no exception, and do the same for a variant such as 7 with ClientPreviewScreen arguments. Comparing the whole message in one case is enough; the rest can look for the position and the composable name.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two composables with arguments captured earlier: variant 0 calls ValidationField,
- * and any other value calls ClientPreviewScreen. first, second and callback are stored untyped and
- * cast per variant at invoke time. The stored changed flags are passed with bit 0 set, together
+ * and any other value calls ClientPreviewScreen. first, second and callback are stored untyped; the
+ * constructor checks them against the types the variant needs, so a mismatched capture fails where
+ * it is made. The stored changed flags are passed with bit 0 set, together
  * with the stored defaults. ValidationField creates a variant-0 instance for its update scope.
  */
 package app.ui.settings4;
@@ -17,6 +18,9 @@
 import ui.foundation.B_2;
 
 public final class ReinvokeFunction implements M9.p_2 {
+
+    /** The variant that replays ValidationField; any other value replays ClientPreviewScreen. */
+    private static final int VALIDATION_FIELD = 0;
 
     public final int variant;
 
@@ -34,13 +38,51 @@
 
     public final int defaults;
 
+    /**
+     * Captures the arguments for one composable.
+     *
+     * @throws ClassCastException if first, second or callback is not null and does not have the
+     *     type that the composable selected by variant takes
+     */
     public ReinvokeFunction(Object first, Object second, kotlin.Function callback, int changed, int defaults, int variant) {
+        checkCapture(variant, first, second, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the captured values against the parameter types of the composable that variant
+     * selects. The types here must match the casts in invoke.
+     */
+    private static void checkCapture(int variant, Object first, Object second, kotlin.Function callback) {
+        switch (variant) {
+            case VALIDATION_FIELD:
+                checkSlot("ValidationField", "first", first, String.class);
+                checkSlot("ValidationField", "second", second, DateViewState.class);
+                checkSlot("ValidationField", "callback", callback, M9.l_2.class);
+                break;
+
+            default:
+                checkSlot("ClientPreviewScreen", "first", first, OrderProbabilitiesViewState.class);
+                checkSlot("ClientPreviewScreen", "second", second, M9.p_2.class);
+                checkSlot("ClientPreviewScreen", "callback", callback, M9.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke, because an argument may have been left out
+     * and be covered by the stored defaults.
+     */
+    private static void checkSlot(String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + " replay: " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +96,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            // The constructor has checked first, second and callback, so their casts below hold.
+            case VALIDATION_FIELD:
                 String str = (String) first;
                 DateViewState dateViewState = (DateViewState) second;
                 M9.l_2 onValueChange = (M9.l_2) callback;
